The company agent list presenter has three public methods that are nearly identical. Each builds the same request chain: IO scheduler for the call, main thread for the result, and a BaseObserver that hands the response's data list to a view setter. The copies differ only in which business call they start and which setter gets the list. Any change to threading or success handling therefore has to be made three times, and the copies can drift apart. The subscription logic should exist once, and callers should see no change in behaviour.

Each of getCompanyAgentListBean0, getCompanyAgentListBean1 and getCompanyAgentListBean2 takes c_id, status, page and size and passes them to the method of the same name on biz. Each then repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with an anonymous BaseObserver typed on BaseResponse<List<CompanyAgentListBean.DataBean>>. That observer's onSuccess calls getUiInterface().setCompanyAgentListBean0, 1 or 2 with response.getData(). The comments already say the three share one shape and differ only in the business call and the setter. The threading explanation sits only in the first method, and the other two just refer back to "status 0".

The duplication comes from the differing part, the setter call, sitting inside the anonymous observer. That pushes the whole observer into each method. I plan to move the chain into one private helper. It takes the Observable that biz returns plus a small int slot saying which setter to call. Each public method then shrinks to a single line that makes the biz call and passes its slot. The helper needs the rx.Observable type in its signature, so that import has to be added. The biz methods probably return exactly Observable<BaseResponse<List<CompanyAgentListBean.DataBean>>>, since that is the type the existing BaseObserver subscribes with. I still need to confirm this when compiling.

I also looked at passing a small callback interface from each method instead of an int. That would drop the switch, but each public method would again hold a multi-line anonymous class, nearly as long as what it replaces, because the file uses anonymous classes and not lambdas. I also rejected choosing the setter from the status string. The status argument is request data sent to the server. The existing code always chose the setter by method, never by that value, and a caller could legitimately pass a different status. So the slot stays tied to the method, which keeps the current pairing exactly: method 0 feeds setter 0, and so on.

Inside the helper, onSuccess reads response.getData() once and switches on the slot to call the matching setter. The slot values come only from the three public methods in this class, so there is no input from outside to defend against and no default branch is needed. Callers notice nothing. The activity still calls the same three public methods with the same four strings. Requests still run on the IO scheduler, and results still arrive on the main thread through the same BaseObserver built with getUiInterface(). Failures are still left to BaseObserver. The explanatory comments move with the code into the helper, and the "same flow as status 0" remarks go away because there is no longer a flow in each method to compare.

For example, getCompanyAgentListBean1(c_id, "1", "1", "20"), as the activity calls it on first load, today subscribes to biz.getCompanyAgentListBean1 with those values. On success it calls setCompanyAgentListBean1 with the data list. After the refactor, the method passes the same biz Observable to the helper with slot 1. The helper applies the same schedulers, and on success the switch reaches case 1 and calls setCompanyAgentListBean1 with the same list. A paging call such as getCompanyAgentListBean2(c_id, "2", "3", "20") likewise still reaches setCompanyAgentListBean2, and nothing else.

The constructor, the biz and interferface fields, and the class signature stay as they are. The unused interferface field is left alone because the refactor has nothing to do with it. The header comment at the top of the file still holds: the three methods still differ only in the business call and the setter they reach, now expressed by the slot.

A test should pin down the routing, since that is the one place the refactor could go wrong. With a stubbed biz emitting a known list and a mocked view, each public method must call only its own setter, with exactly that list and on the main thread. An error emission must still reach none of the setters and be handled by BaseObserver.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,37 +29,40 @@
     }
 
     public void getCompanyAgentListBean0(String c_id, String status, String page, String size) {
+        subscribeList(biz.getCompanyAgentListBean0(c_id, status, page, size), 0);
+    }
+
+    public void getCompanyAgentListBean1(String c_id, String status, String page, String size) {
+        subscribeList(biz.getCompanyAgentListBean1(c_id, status, page, size), 1);
+    }
+
+    public void getCompanyAgentListBean2(String c_id, String status, String page, String size) {
+        subscribeList(biz.getCompanyAgentListBean2(c_id, status, page, size), 2);
+    }
+
+    // Shared flow for the three lists. slot picks the setter: 0, 1 or 2 for
+    // setCompanyAgentListBean0, 1 or 2, matching the public method that started the request.
+    private void subscribeList(Observable<BaseResponse<List<CompanyAgentListBean.DataBean>>> request, final int slot) {
         // subscribeOn moves the network call off the main thread. observeOn brings onSuccess back
         // to it, which the setters need because they update the RecyclerView.
-        biz.getCompanyAgentListBean0(c_id, status, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<CompanyAgentListBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<CompanyAgentListBean.DataBean>> response) {
                         // Only the data list is passed on. The activity's setter iterates over it
                         // and keeps the rows in its own list.
-                        getUiInterface().setCompanyAgentListBean0(response.getData());
-                    }
-                });
-    }
-
-    public void getCompanyAgentListBean1(String c_id, String status, String page, String size) {
-        // Same flow as status 0, with the result delivered to setCompanyAgentListBean1.
-        biz.getCompanyAgentListBean1(c_id, status, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CompanyAgentListBean.DataBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CompanyAgentListBean.DataBean>> response) {
-                        getUiInterface().setCompanyAgentListBean1(response.getData());
-                    }
-                });
-    }
-
-    public void getCompanyAgentListBean2(String c_id, String status, String page, String size) {
-        // Same flow as status 0, with the result delivered to setCompanyAgentListBean2.
-        biz.getCompanyAgentListBean2(c_id, status, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CompanyAgentListBean.DataBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CompanyAgentListBean.DataBean>> response) {
-                        getUiInterface().setCompanyAgentListBean2(response.getData());
+                        List<CompanyAgentListBean.DataBean> data = response.getData();
+                        switch (slot) {
+                            case 0:
+                                getUiInterface().setCompanyAgentListBean0(data);
+                                break;
+                            case 1:
+                                getUiInterface().setCompanyAgentListBean1(data);
+                                break;
+                            case 2:
+                                getUiInterface().setCompanyAgentListBean2(data);
+                                break;
+                        }
                     }
                 });
     }
